On the magazine edit screen, the option that lets members invite others appears only if the magazine was public when the screen opened. Someone who turns visibility on has to save and come back to find it, and someone who turns it off still sees it. Saving a non-public magazine also ignores its stored invite setting. The option should appear and disappear as visibility is switched, including staying hidden when a private profile forces visibility off. It should start from the magazine's own setting and keep its value while hidden. Both choices should survive the screen being recreated.

The invite row is decided once, in onCreate, from magazine.magazineVisibility. If that equals publicMagazine, the switch is loaded from magazineContributorsCanInviteOthers and stays. Otherwise it is taken out of the general category. Nothing there looks at the visibility switch, although that is the control the user is about to move.

saveMagazine, on the other hand, takes the visibility from visibilityPreference.isChecked(), not from the value the magazine arrived with. So the screen has two ideas of whether the magazine is public: the one it opened with, which governs the invite row, and the one on the switch, which governs what is sent. They part company as soon as the user touches the switch.

There is a second, quieter problem in the same branch. For a non-public magazine the switch is removed without setChecked ever being called on it, yet saveMagazine still reads invitePreference.isChecked() and writes the result into the magazine. What gets written is whatever state the switch had after the preferences were loaded, which has nothing to do with the magazine.

Take a private magazine whose magazineContributorsCanInviteOthers is true. Under the present lines the else branch runs, the row goes, and its value is never set. If the switch starts out off, which is probable, saving a new title sends false and the permission is lost without the user having seen it. Under the new lines the switch is loaded with true before it is hidden, so the save sends true. If the user turns visibility on, the row appears already checked.

Now take a public magazine with the same flag set to true. Today, turning visibility off leaves the row in place, offering a choice for a magazine that is about to become private. With the change the row goes at that moment and comes back checked if the user turns visibility on again. Saving while it is hidden sends privateMagazine with true, the same pair as today, so only the screen differs in this case.

The rule I want is simple: the row is on the screen exactly when the visibility switch is on. I put it in one helper, showInvitePreference, and call it from onCreate, from a change listener on the visibility switch, and after state is restored. Using isChecked() in onCreate rather than the enum comparison means the row and the save follow the same source. The switch is loaded from magazine.isMagazineVisible(), which presumably agrees with the publicMagazine comparison, though that is worth confirming.

This has one consequence for private profiles. The branch above turns visibility off and disables the switch, and such a user always saves a private magazine. Today a magazine that is still marked public shows the invite row to that user anyway. With the new rule the row is hidden, which matches what will be saved. The listener is attached only in the other branch, since a disabled switch cannot be flipped.

I considered handling the flip in onPreferenceTreeClick, next to the other preference keys. That method reports clicks on the row, and on older Android versions a touch on the switch widget itself can change the value without going through a row click. A change listener hears both. The catch is that it runs before the new state is stored, so isChecked() would still give the old answer there. The listener therefore passes newValue to the helper and returns true so that the change goes ahead.

Another option was a preference dependency, which would grey the row out instead of hiding it. It is less code, but the screen already chooses removal for non-public magazines, and a greyed row would change how every private magazine looks. Removing the row and adding it again keeps that convention. A preference keeps the order it was given when first added, so I expect it to return to its old position, not to the end of the category.

Adding a preference back to a category attaches it to the hierarchy again, and Android may then reload its stored or default value. That could silently undo the user's choice. The helper reads the checked state before addPreference and sets it again afterwards. Calling it when the row is already there is harmless, because the category ignores a preference it already contains, and removing an absent one does nothing either.

Recreation needs its own care. Android saves preference state by walking the preferences on the screen, so a removed invite switch is left out. On the way back, onCreate starts again from the magazine, and the row may be missing at the moment state is restored. I store both switch values in onSaveInstanceState and apply them in onActivityCreated after the super call, then run the helper once more. Saving both keeps the pair consistent, since an invite choice brought back without its visibility would make little sense.

Two guards go with that. The invite field can still be null in these callbacks if onCreate leaves before reaching the preferences, so both methods skip their work in that case. The saved visibility is applied only when the switch is enabled, so a disabled switch stays off whatever the bundle says. MagazinePreferencesActivity puts the fragment in place with a replace call. Whether it does so again on recreation still has to be checked, because a fresh fragment would start from the magazine and never see the saved values.

The value assigned in saveMagazine needs no new logic, because invitePreference.isChecked() is now meaningful whether or not the row is visible. Only its comment has to change, since it describes removal as something onCreate does once for a non-public magazine. saveMagazine keeps its signature, so the activity's call to it is unaffected.

A test should open a private magazine with the flag true, check that the row is absent, save, and expect true to be sent. It should then turn visibility on and find the row checked, uncheck it, turn visibility off and on, and find it still unchecked. A private profile with a public magazine should show no row. Finally, a private magazine switched to public with the invite value changed should come back from recreation with the row present and both values intact.

@@ -5,6 +5,9 @@
  * summaries and switches hold the edited values until saveMagazine copies them into the magazine
  * and sends an UpdateMagazineRequest. SaveMagazineCallback then cancels the delayed progress
  * dialog and reports the result on the UI thread.
+ *
+ * The members-can-invite switch is on the screen only while the visibility switch is on. It comes
+ * and goes as the user flips visibility, and keeps its value while it is off the screen.
  */
 package flipboard.activities;
 
@@ -36,6 +39,13 @@
 import flipboard.util.ShareUtil;
 
 public final class EditMagazineFragment extends BasePreferenceFragment {
+    /**
+     * Saved state of the two linked switches. The invite switch may be off the screen when state
+     * is saved, and the preference hierarchy only saves what is on it.
+     */
+    private static final String STATE_VISIBLE = "edit_magazine_state_visible";
+    private static final String STATE_MEMBERS_CAN_INVITE = "edit_magazine_state_members_can_invite";
+
     Magazine magazine;
     FlipboardActivity activity;
     private Section section;
@@ -45,6 +55,14 @@
      */
     final FlipboardManager flipboardManager = FlipboardManager.sharedInstance;
 
+    /**
+     * The category that the invite switch is removed from and added back to.
+     */
+    private PreferenceCategory generalCategory;
+    /**
+     * Always holds the value to save, whether or not the switch is on the screen at the moment;
+     * see showInvitePreference.
+     */
     FLSwitchPreference invitePreference;
     FLSwitchPreference visibilityPreference;
     Preference titlePreference;
@@ -72,8 +90,8 @@
         // user always saves a private magazine.
         fragment.magazine.magazineVisibility = fragment.visibilityPreference.isChecked() ? Section$MagazineVisibility.publicMagazine
                 : Section$MagazineVisibility.privateMagazine;
-        // The field still holds the switch even when onCreate removed it from the screen for a
-        // non-public magazine.
+        // The field still holds the switch while visibility is off and the switch is not on the
+        // screen. Its value is then the magazine's own setting, or the user's last choice.
         fragment.magazine.magazineContributorsCanInviteOthers = fragment.invitePreference.isChecked();
         User user = fragment.flipboardManager.currentUser;
         Magazine magazine = fragment.magazine;
@@ -146,21 +164,53 @@
             visibilityPreference.setEnabled(false);
         } else {
             visibilityPreference.setChecked(magazine.isMagazineVisible());
+            // Only needed here: in the branch above the switch is disabled and cannot be flipped.
+            visibilityPreference.setOnPreferenceChangeListener(new VisibilityChangeListener());
         }
 
         invitePreference = (FLSwitchPreference) findPreference("pref_key_members_can_invite");
-        // The invite switch is kept only for public magazines; for any other visibility it is
-        // removed from the general category.
-        if (magazine.magazineVisibility == Section$MagazineVisibility.publicMagazine) {
-            invitePreference.setChecked(magazine.magazineContributorsCanInviteOthers);
-        } else {
-            ((PreferenceCategory) findPreference("pref_cat_key_general")).removePreference(findPreference("pref_key_members_can_invite"));
-        }
+        generalCategory = (PreferenceCategory) findPreference("pref_cat_key_general");
+        // Loaded for every visibility, because saveMagazine reads the switch even when it is not
+        // on the screen.
+        invitePreference.setChecked(magazine.magazineContributorsCanInviteOthers);
+        // Follows the visibility switch rather than the magazine, since the switch decides which
+        // visibility is saved.
+        showInvitePreference(visibilityPreference.isChecked());
 
         // Manage members is removed when the section has no contributors; the click handler checks
         // the same condition again.
         if (section.contributors == null || section.contributors.isEmpty()) {
             ((PreferenceCategory) findPreference("pref_cat_key_general")).removePreference(findPreference("pref_key_manage_members"));
+        }
+    }
+
+    /**
+     * Brings back the unsaved values of the two linked switches. This runs after the super call,
+     * which restores the preferences that are on the screen.
+     */
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The preferences are missing when onCreate finished the activity early.
+        if (savedInstanceState == null || invitePreference == null) {
+            return;
+        }
+        // A disabled visibility switch stays off, whatever was saved.
+        if (visibilityPreference.isEnabled()) {
+            visibilityPreference.setChecked(savedInstanceState.getBoolean(STATE_VISIBLE, visibilityPreference.isChecked()));
+        }
+        invitePreference.setChecked(savedInstanceState.getBoolean(STATE_MEMBERS_CAN_INVITE, invitePreference.isChecked()));
+        showInvitePreference(visibilityPreference.isChecked());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (invitePreference != null) {
+            outState.putBoolean(STATE_VISIBLE, visibilityPreference.isChecked());
+            outState.putBoolean(STATE_MEMBERS_CAN_INVITE, invitePreference.isChecked());
         }
     }
 
@@ -220,6 +270,35 @@
     }
 
     /**
+     * Puts the invite switch on the screen or takes it off. Its value is the same before and
+     * after, and asking for the state it is already in changes nothing.
+     */
+    private void showInvitePreference(boolean show) {
+        if (show) {
+            // Adding a preference can reload its stored or default value, so the current one is
+            // set again afterwards.
+            boolean membersCanInvite = invitePreference.isChecked();
+            generalCategory.addPreference(invitePreference);
+            invitePreference.setChecked(membersCanInvite);
+        } else {
+            generalCategory.removePreference(invitePreference);
+        }
+    }
+
+    /**
+     * Keeps the invite switch in step while the user flips the visibility switch.
+     */
+    private final class VisibilityChangeListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Called before the switch stores its new state, so isChecked would still return the
+            // old one here.
+            showInvitePreference((Boolean) newValue);
+            return true;
+        }
+    }
+
+    /**
      * The dialog is made non-cancelable, so it closes only through its buttons, and
      * EditDialogCallback then decides whether to apply the text.
      */
